Pull-to-refresh is covered by a single case: a refresh of the unfiltered list with no search text, on the all-statuses tab, with the network up. Nothing checks that a refresh repeats the active search instead of dropping it, or that refreshing a status tab leaves the other pages alone. Nothing checks what a refresh does without a connection, or that a refresh brings the list back once the network returns. These are the situations where a refresh is most likely to go wrong, so the suite should pin them down next to the existing case.

Today the only refresh case is pullToRefreshReloadsFromTheFirstPage. It loads two pages on tab 1, so the list has 40 rows. Then it fetches the SwipeRefreshLayout from the page and reads the private mListener field by reflection. It calls setRefreshing(true) and invokes onRefresh. After that it waits for exactly 20 rows, expects two page-1 requests with an empty query, checks the first code and asserts that the indicator is off. This proves that a plain refresh resets paging. Everything else a refresh has to get right is unchecked.

The missing cases follow from the fragment's job. A refresh is a reload, and a reload has inputs: the current search text, the status of the tab, and whether there is a network at all. The suite already covers search restarts, status tabs and the offline start screen on their own. It never combines them with a refresh. So a refresh that quietly clears the query, reloads the wrong tab or leaves the spinner running when offline would pass every test we have.

The reflection dance that fires the refresh now has to run in five tests, so I want it in one place. I will move it into a small static helper next to page, loaded, scrollToEnd and cell. The helper takes the activity and the tab, finds the swipe layout on that page, sets it refreshing and calls the listener. It returns the layout so a caller can check isRefreshing afterwards. The comment explaining why no real gesture is simulated moves with it. The existing test then calls the helper, and its assertions stay exactly as they are: 20 rows, two page-1 requests with no query, HM00048 first, indicator off.

I considered simulating a real drag with MotionEvents, the way the first test taps a row. A drag on a SwipeRefreshLayout depends on touch slop, the distance to trigger and the spinner animation. That makes it far more fragile than the reflection call. The existing test already chose reflection, so the helper keeps that choice.

The first new case is a refresh during a search. After the search box is set to "doi can", the list shrinks from 20 to 6 rows. A refresh then has to ask for page 1 of "doi can" again. I can tell that from the log. requests(1, "doi%20can") goes from 1 to 2, while requests(1, "") stays at 1, which is the initial load from openMain. If the refresh fell back to the unfiltered list, the counts would be 1 and 2 instead, and the list would jump back to 20 rows.

A bare wait on the row count is useless here, because the list already holds 6 rows before the refresh. So I wait on the second "<-- 200" response line for "query=doi%20can (" and on the indicator going off. I use the same trailing " (" trick that onlyTheLastSearchTextFillsTheList relies on. After that wait I assert 6 rows and check that every row reads "5 Đội Cấn".

The second new case is a refresh on a status tab. Tab 5 loads 4 rows, all "ĐANG HỦY". After refreshing tab 5, I wait for the indicator to stop. Then I check that the tab still holds exactly 4 rows and that each still reads "ĐANG HỦY". I do not know the exact URL the status tabs use, so I cannot count their requests with requests. What I can pin down is the neighbour. requests(1, "") must still be 1, and the all-statuses list on tab 1 must still hold its 20 rows. A refresh that reloaded every page, or the wrong one, would show up there.

The third new case is a refresh while offline. I open the main screen normally and wait for 20 rows. Then I drop the active network with shadowOf(cm).setActiveNetworkInfo(null), the same way the offline test does, and pull. The fragment should check connectivity before asking the server, just as it does on first load. So I expect requests(1, "") to stay at 1. I also expect the indicator to be switched off instead of spinning forever, and the error view to be visible with the error_connect text. That text is what the existing offline test already expects on an offline start, so the message is not invented. The wait here is on !swipe.isRefreshing(), because that state is what must settle.

The fourth new case is recovery. This is the one a user actually hits: the screen opened without a connection, the network comes back, and they pull. The test copies the start of offlineShowsTheConnectionErrorInsteadOfTheList. It signs in, saves the current active NetworkInfo, sets it to null and builds MainActivity, then confirms the error view is visible. Then it puts the saved NetworkInfo back, pulls tab 1 and waits for 20 rows.

After that reload, the RecyclerView has to be visible and the error view gone, and the first code has to be HM00048. requests(1, "") has to be exactly 1, because nothing was sent while offline. The indicator has to be off. Putting the saved info back is better than building a new NetworkInfo by hand. It restores whatever Robolectric's default connected state is, and it needs only the android.net.NetworkInfo import, no extra shadow classes.

Concretely, for the recovery case the present file has no test at all. The closest case only proves the offline start state: txtError visible, the list GONE and zero page-1 requests. With the new case, the same start is followed by a pull. It must end with the list VISIBLE, txtError GONE, 20 rows and one page-1 request. For the search case, the present file would never notice if a refresh sent "query=" instead of "query=doi%20can". The new case fails on that, because requests(1, "") would read 2 instead of 1.

There are some edge cases in the waits. In the recovery case, loaded(main, 1, 20) cannot pass early, because the list starts empty while offline. The first pull test keeps working as before: loaded waits for exactly 20 and the list holds 40 before the refresh, so a stale list cannot satisfy it. Network state is a per-test shadow, so dropping the network in one test does not leak into the next. Each new test that pulls declares throws Exception, because the helper uses reflection.

The header comment lists what the suite checks, and pull-to-refresh appears in that list only as a bare item. I will widen that phrase to mention refresh with search text, on a status tab and without a network, so the summary stays true. No existing assertion is dropped or loosened. The existing refresh test keeps all four of its checks, and every other test is untouched apart from sharing the new helper's surroundings.

@@ -3,7 +3,8 @@
  * driven against this test's HTTP server. Each test signs in and opens the main activity, then
  * finds a page by its pager tag, waits for its RecyclerView adapter to reach an exact row count,
  * and reads bound rows for their text. Scrolling to the last row makes the list fetch the next
- * page, and search text, pull-to-refresh, status tabs, no network, failed pages and replies after
+ * page, and search text, pull-to-refresh (plain, during a search, on a status tab, without a
+ * network and after the network returns), status tabs, no network, failed pages and replies after
  * the screen is destroyed are each checked this way. requests counts outgoing request lines in the
  * OkHttp log, so a test can tell how often a page was fetched.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -105,6 +107,20 @@
 
     private static String text(RecyclerView rv, int row, int id) {
         return cell(rv, row, id).getText().toString();
+    }
+
+    /**
+     * A real pull gesture is not simulated. Instead the private mListener field is read by
+     * reflection and its callback is called, after setRefreshing(true) puts the layout in the
+     * state a pull would leave. The layout is returned so the caller can check the indicator.
+     */
+    private static SwipeRefreshLayout pull(MainActivity main, int tab) throws Exception {
+        SwipeRefreshLayout swipe = page(main, tab).findViewById(R.id.swipeRefreshLayoutShipment);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     /** Requests of the all-statuses list for that page and search text sent to this test's server, from the app's own log. */
@@ -221,14 +237,7 @@
     public void pullToRefreshReloadsFromTheFirstPage() throws Exception {
         MainActivity main = openMain();
         RecyclerView rv = scrollToEnd(loaded(main, 1, 20), 40);
-        SwipeRefreshLayout swipe = page(main, 1).findViewById(R.id.swipeRefreshLayoutShipment);
-        // A real pull gesture is not simulated. Instead the private mListener field is read by
-        // reflection and its callback is called, after setRefreshing(true) puts the layout in the
-        // state a pull would leave.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(main, 1);
         loaded(main, 1, 20);
         // Two requests for page 1 with no query: the first load and the refresh, which throws away
         // the 40 rows.
@@ -236,6 +245,41 @@
         assertEquals("HM00048", text(rv, 0, R.id.txtCode));
         // The fragment must switch the refresh indicator off once the reload is done.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSearchText() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView rv = loaded(main, 1, 20);
+        ((EditText) main.findViewById(R.id.edtSearch)).setText("doi can");
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        SwipeRefreshLayout swipe = pull(main, 1);
+        // The list already holds 6 rows, so the wait is on the second answer for "doi can"; the
+        // trailing " (" pins the query to the end of the logged URL.
+        waitFor(() -> logged("<-- 200", "query=doi%20can (") == 2 && !swipe.isRefreshing());
+        assertEquals(6, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("5 Đội Cấn", text(rv, i, R.id.txtAddress));
+        }
+        // The refresh repeats the search and does not fall back to the unfiltered list.
+        assertEquals(2, requests(1, "doi%20can"));
+        assertEquals(1, requests(1, ""));
+    }
+
+    @Test
+    public void pullToRefreshOnAStatusTabReloadsOnlyThatTab() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView all = loaded(main, 1, 20);
+        RecyclerView cancelling = loaded(main, 5, 4);
+        SwipeRefreshLayout swipe = pull(main, 5);
+        waitFor(() -> !swipe.isRefreshing());
+        loaded(main, 5, 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("ĐANG HỦY", text(cancelling, i, R.id.txtStatus));
+        }
+        // The all-statuses list on tab 1 is neither asked for again nor changed.
+        assertEquals(1, requests(1, ""));
+        assertEquals(20, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -263,6 +307,42 @@
         assertEquals(main.getString(R.string.error_connect), error.getText().toString());
         assertEquals(View.GONE, page(main, 1).findViewById(R.id.recyclerViewShipment).getVisibility());
         assertEquals(0, requests(1, ""));
+    }
+
+    @Test
+    public void pullToRefreshWhileOfflineStopsTheIndicatorWithoutARequest() throws Exception {
+        MainActivity main = openMain();
+        loaded(main, 1, 20);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SwipeRefreshLayout swipe = pull(main, 1);
+        // Without a network the refresh must not leave the indicator spinning.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, requests(1, ""));
+        TextView error = page(main, 1).findViewById(R.id.txtError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(main.getString(R.string.error_connect), error.getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheConnectionReturnsShowsTheList() throws Exception {
+        Intent next = waitForStarted(signIn("hoamai", "taixe.an", "An@12345"));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so it can be put back after opening offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TextView error = page(main, 1).findViewById(R.id.txtError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SwipeRefreshLayout swipe = pull(main, 1);
+        RecyclerView rv = loaded(main, 1, 20);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        // Nothing was sent while offline, so the refresh is the only page 1 request.
+        assertEquals(1, requests(1, ""));
+        assertEquals("HM00048", text(rv, 0, R.id.txtCode));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
